The main screen fragment forgets what its host gave it whenever the system recreates it, for example after a rotation or when the app's process is reclaimed. The custom endpoint and the loyalty data live only in memory, so the new instance starts with neither, and the host gets no signal that they are gone. Both should survive recreation: the endpoint always, the loyalty data whenever its type can be kept in saved state. A value the new instance already holds must not be overwritten, and a fragment created fresh should behave as it does today.

The base fragment holds two values that come from outside: `customEndpoint` and `loyaltyData`. Both are plain instance fields, and the base setters do nothing but assign them. Nothing in the lifecycle part of the class, where `onBackPressed`, `onDestroyView` and `pauseFragment` sit together, writes them anywhere that lasts longer than the object itself.

That matters because a fragment object is not permanent. When an activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state bundle. Whatever the host had passed through the setters belonged to the old instance. I know that the host activity places the fragment in a transaction with `replace` and `commit`, so the fragment is managed in the ordinary way and is subject to this.

Take a host that calls `setCustomEndpoint("staging")` and then rotates the device. Under the present lines the old object had "staging" in its field, the new object's field is at its default, and `getCustomEndpoint()` in the base class returns null. Under the new lines the bundle carries "staging" under `STATE_CUSTOM_ENDPOINT`, `onCreate` finds it, sees that the getter returns null, and calls the setter. The getter then returns "staging" again. If the endpoint was never set, no key is written, the restore step reads null and nothing is called, which is exactly today's result.

The saved instance state is the right home for this. Fragment arguments are the obvious alternative, but they suit values known at creation, and these two can change at any time through setters. Writing to the arguments from a setter would also mix the host's data with whatever the factory probably stores there. Retaining the instance would cover rotation but not a reclaimed process, and it changes the lifecycle for everything else in the fragment. Saved state covers both cases and touches only these two values.

I go through the accessors and not the fields. The concrete fragment overrides `getCustomEndpoint`, `getLoyaltyData` and both setters, so the base fields may well not be where the live values are. Saving `this.customEndpoint` directly could store null while the subclass holds something real, and restoring straight into the field could leave the subclass unaware. Calling the getters and setters keeps whatever meaning the subclass gives them.

On timing, restoring in `onCreate` right after the super call is early enough that the values are present before any view is built, and a host that sets them again later simply replaces them. It does mean that the setters run before a subclass's own work after `super.onCreate`. I think that is safe, since a host can call the setters straight after obtaining the fragment, before it is attached, so they probably tolerate an early call already. That still has to be checked against the overriding setters.

The restore only fills gaps. Usually a recreated instance is empty, so the check makes no difference, but a host can attach an initial saved state to a fragment it has just configured, and a subclass may keep its value somewhere that outlives the instance. If the instance already reports "live" and the bundle says "staging", the result stays "live". I prefer that to letting an older snapshot win over an explicit choice. The cost is that a subclass whose getter reports a non-null default would never get its saved value back, which belongs to the same check of the overrides.

The loyalty data needs more care than a string. I do not want to assume how `BCUILoyaltyData` can be stored, so the saving helper takes it as an `Object` and tests for `Parcelable` first and `Serializable` second. Taking it as `Object` also keeps those tests legal for the compiler if the type happens to be final and implements neither. Parcelable goes first because it is the platform's own mechanism and the cheaper one when both are available.

If the type supports neither, the data is left out of the bundle and the host has to supply it again, as it must now. I would rather say that plainly in the comment on `setLoyaltyData` than throw from `onSaveInstanceState`, where an exception would take down an app that works today. One thing to verify is that, if the type is serializable, everything it refers to is serializable as well, because a nested object that is not would fail when the state is written to a parcel.

Reading back uses the untyped `get` on the bundle followed by an `instanceof` test against `BCUILoyaltyData`. That handles both storage forms with one read, and it treats a missing key the same way as a value of the wrong type: nothing is restored. The keys carry a `main_fragment:` prefix because a subclass shares the same bundle and might pick a bare name such as `customEndpoint` for itself.

Callers need to change nothing. The signatures of the setters, the back handling and the pausing stay as they are, and both new lifecycle methods call their super implementation first, so view state and child fragments continue to be saved. What a host can notice is that the getters now report earlier values after a recreation, and that the setters are invoked once by the fragment itself when there is something to restore.

A test should use a small concrete subclass, set an endpoint, recreate the activity and expect the same endpoint on the new instance. A second should cover both values unset and confirm that neither setter is called. A third should start from a saved state holding "staging" with "live" already set and expect "live". For loyalty data, a round trip is worth pinning down through a real parcel and not just the in-memory bundle, because only the parcel exposes a type that cannot actually be written.

@@ -4,10 +4,13 @@
  * acknowledgement are left abstract. Child views are cached by id. Companion.createInstance is the
  * entry point and returns a configured BCUIMainFragmentImpl. The cache is filled lazily by
  * _$_findCachedViewById and emptied in onDestroyView, so a lookup never returns a view from a
- * destroyed hierarchy.
+ * destroyed hierarchy. The endpoint and the loyalty data are written to the saved instance state
+ * and given back in onCreate, so they outlive a recreation of the fragment by the system.
  */
 package at.privatra.sdk.ui.features.main;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,7 @@
 import at.privatra.sdk.ui.business.entities.BCUIConfig;
 import at.privatra.sdk.ui.business.entities.BCUILoyaltyData;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +27,12 @@
 
 public abstract class BCUIMainFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Keys of the host's values in the saved instance state. A key is absent when there is nothing
+     * to keep. The prefix keeps them apart from the keys of subclasses, which share the bundle.
+     */
+    private static final String STATE_CUSTOM_ENDPOINT = "main_fragment:custom_endpoint";
+    private static final String STATE_LOYALTY_DATA = "main_fragment:loyalty_data";
     public String customEndpoint;
     public BCUILoyaltyData loyaltyData;
     /**
@@ -42,10 +52,36 @@
 
     public abstract boolean onBackPressed();
 
+    /**
+     * A recreated fragment gets its endpoint and loyalty data back here, before its view is
+     * created. A host that sets them again later still wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCustomEndpoint(savedInstanceState);
+            restoreLoyaltyData(savedInstanceState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Reads through the getters, since subclasses may keep the values elsewhere than in the fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String customEndpoint = getCustomEndpoint();
+        if (customEndpoint != null) {
+            outState.putString(STATE_CUSTOM_ENDPOINT, customEndpoint);
+        }
+        saveLoyaltyData(outState, getLoyaltyData());
     }
 
     public abstract void pauseFragment();
@@ -54,8 +90,37 @@
         this.customEndpoint = customEndpoint;
     }
 
+    /**
+     * Only data that is Parcelable or Serializable is kept when the system recreates the fragment;
+     * any other has to be set again by the host.
+     */
     public void setLoyaltyData(BCUILoyaltyData loyaltyData) {
         this.loyaltyData = loyaltyData;
+    }
+
+    private void restoreCustomEndpoint(Bundle savedInstanceState) {
+        String savedEndpoint = savedInstanceState.getString(STATE_CUSTOM_ENDPOINT);
+        if (savedEndpoint != null && getCustomEndpoint() == null) {
+            setCustomEndpoint(savedEndpoint);
+        }
+    }
+
+    private void restoreLoyaltyData(Bundle savedInstanceState) {
+        Object savedData = savedInstanceState.get(STATE_LOYALTY_DATA);
+        if (savedData instanceof BCUILoyaltyData && getLoyaltyData() == null) {
+            setLoyaltyData((BCUILoyaltyData) savedData);
+        }
+    }
+
+    /**
+     * Takes a plain Object, so that nothing is assumed about how the loyalty data can be stored.
+     */
+    private static void saveLoyaltyData(Bundle outState, Object loyaltyData) {
+        if (loyaltyData instanceof Parcelable) {
+            outState.putParcelable(STATE_LOYALTY_DATA, (Parcelable) loyaltyData);
+        } else if (loyaltyData instanceof Serializable) {
+            outState.putSerializable(STATE_LOYALTY_DATA, (Serializable) loyaltyData);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
